The test host keeps its own back stack of activities, but it only ever grows it or pops it in back(). When an activity finishes itself (a screen that closes after a pick, or a start screen that hands over to the next one), the host keeps it on top, so later lookups and screenshots act on a screen that is gone. Launch flags that clear the stack or reuse an existing instance are ignored too. And back() tears the front screen down without finishing it, so the screen never sees itself as finishing. The host should follow Android here.

The host models Android's activity stack as a plain list of ActivityControllers. show() pauses and stops the current front, builds the new activity with setup(), appends it and runs the started services. top() returns whatever controller is last in the list. back() removes the last controller, pauses it, restarts and resumes the one below, stops and destroys the removed one, idles the looper and returns top(). Nothing else ever takes an entry out of the list.

The gap is that the list does not follow what the activities themselves do. An activity that calls finish() stays last in the list, so top() keeps returning it. view(), click() and screenshot() all reach the screen through top(), so they then search or draw the window of a finished activity. Suppose the stack holds A and B, and a tap in B picks something and finishes B. Today top() still answers B and view("Fire") looks in B's decor view. On a device, A would be resumed and B destroyed. The same thing happens with a screen that finishes in onCreate and forwards to another, the usual trampoline: it stays in the list under the next screen, and a later back() returns to it.

back() has a quieter problem. It drives the lifecycle by hand and never calls finish(), so the front activity goes through onPause, onStop and onDestroy with isFinishing() false. Code that releases something only when the screen is really leaving, by checking isFinishing(), behaves as if the screen were only being hidden. Under test that release never happens, where on a device it would.

Launch flags are the third gap. show() ignores intent.getFlags() completely. Take a stack of A, B and C, and an intent for A with FLAG_ACTIVITY_CLEAR_TOP. Today the result is A, B, C, A', and back() returns C. Android finishes A, B and C and shows a new A', which leaves a stack of just A'. With FLAG_ACTIVITY_SINGLE_TOP as well, Android keeps the existing A and hands it the new intent. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK should leave only the new activity. The class comment already promises that started activities come to the front "as Android would", and for these cases that promise does not hold.

I will make isFinishing() the single source of truth and add one private step that brings the list in line with it. That step looks at the front controller first and checks whether it is finishing. If it is, the step pauses it, takes every finishing controller out of the list, destroys the ones below the front (show() has already stopped those), restarts and resumes the new last entry, and finally stops and destroys the old front. That is the same order back() uses today, so existing callers of back() get the same callbacks in the same sequence. Afterwards the step runs itself again, because the screen that has just been resumed may finish in onResume. The recursion ends because every pass that recurses shrinks the list.

The obvious alternative is to patch each caller: have click() or follow() look for finished screens. But the app can finish an activity from anywhere, including from a result posted to the main looper that await() runs. So the check belongs where the host answers "what is in front". top() runs the step first, and once the list is empty it throws an IllegalStateException that says no activity is shown. Today an empty list gives a bare index error from get(-1). view() and screenshot() go through top(), so they never see a finished screen. Running the step lazily in top(), and not straight after click(), also keeps Android's order in the common case of a screen that starts the next one and finishes. follow() creates the new screen first, and the finished one is destroyed only afterwards.

back() then becomes a single statement of intent: finish the front activity and let the step do the rest, then idle and return top() as before. The lifecycle sequence stays the same. The differences are that isFinishing() is now true during the teardown, and that pressing back on the last screen throws the new IllegalStateException in place of an IndexOutOfBoundsException. I considered calling onBackPressed() so the activity could decide for itself. But on newer platform levels a task-root activity is moved to the back and not finished, and that would change what back() returns for callers that step back to the list screen. Finishing the front keeps the method's meaning and fixes the flag.

show() reads the flags before anything else happens. A private lookup finds the last activity in the list with the intent's class name, skipping activities that are already finishing so that a dead instance is never reused. NEW_TASK together with CLEAR_TASK marks every entry as finishing. CLEAR_TOP with a match marks the match and everything above it as finishing, except when SINGLE_TOP is also set. SINGLE_TOP alone, with the match already in front, reuses that instance. In the finishing cases the normal path continues: the old front is paused and stopped, the new activity is set up and appended, and then the step destroys everything that was marked. Android does the same, in that order: the new screen appears before the cleared ones are destroyed.

Reusing an instance goes through its own private method. If nothing is above the kept activity, it is paused, given the intent through the controller's newIntent(), and resumed, since Android never delivers a new intent to a resumed activity. If screens sit above it, they are cut from the list. The front one is marked finishing and paused, and the others are finished and destroyed. The kept activity gets the intent and is then restarted and resumed, and after that the old front is stopped and destroyed. The method then runs the step and runServices() and returns the kept activity, so follow() returns the screen now in front just as it does for a new one.

Some edge cases. A new activity can finish during setup(). show() still returns it, because callers of follow() or launch() expect the started screen, but the next top() already answers the one below. Finished activities below the front are destroyed without being restarted, because they were stopped when they were covered. The launcher intent that launch() builds probably carries NEW_TASK without CLEAR_TASK, so launch() is unaffected. Flags only change the stack when a matching instance exists or both task flags are set, so plain intents behave exactly as now.

None of this needs a new import. Intent, ArrayList and List are already imported. The controller calls newIntent, pause, restart, resume, stop and destroy are Robolectric API of the kind the file already uses, and finish() and isFinishing() belong to Activity. The class comment and the comments on follow() and back() have to say what the host now does, and top() gets a comment of its own.

Callers keep what they get. ListsTest follows and clicks as before. StationPlayerTest assigns the result of back() and gets the screen below, as it does today. StartTest and StartApp reach the screen through top(), and that only changes once something has finished. A test should pin down a screen that finishes itself after a tap: the next view() or top() must answer the screen below, and back() from there must go one further down. A second test should start an activity with CLEAR_TOP and check that a single back() then fails with "no activity is shown".

@@ -41,7 +41,8 @@
  * Plays Android's part around the app under Robolectric: the backend stand-in runs, the
  * application has started (Robolectric creates it from the manifest), each service the app starts
  * is run, StationPlayerService's binder answers every bindService, and started activities are
- * brought to the front as Android would.
+ * brought to the front as Android would, obeying the launch flags that clear the back stack, while
+ * activities that finish leave it and give the front back to the one below.
  */
 public class Host {
 
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Brings the activity last started by the app to the front, pausing the one shown before.
+     * Brings the activity last started by the app to the front, pausing the one shown before, or
+     * hands the intent to the instance already in the back stack when its flags ask for that.
      */
     public Activity follow() {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -142,19 +144,78 @@
         return show(intent);
     }
 
+    /**
+     * The activity in front, once every activity that has finished has left the back stack.
+     */
     public Activity top() {
+        settle();
+        if (activities.isEmpty()) {
+            throw new IllegalStateException("no activity is shown");
+        }
         return activities.get(activities.size() - 1).get();
+    }
+
+    /**
+     * Takes every finished activity out of the back stack as Android does: a finished front one is
+     * paused, the one below comes back, and then the finished one is stopped and destroyed; finished
+     * ones below the front, already stopped, are destroyed.
+     */
+    private void settle() {
+        if (activities.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> front = activities.get(activities.size() - 1);
+        boolean frontFinished = front.get().isFinishing();
+        if (frontFinished) {
+            front.pause();
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller.get().isFinishing()) {
+                activities.remove(i);
+                if (controller != front) {
+                    controller.destroy();
+                }
+            }
+        }
+        if (frontFinished) {
+            if (!activities.isEmpty()) {
+                activities.get(activities.size() - 1).restart().resume();
+            }
+            front.stop().destroy();
+            // The screen brought back may finish as it resumes.
+            settle();
+        }
     }
 
     private Activity show(Intent intent) {
         try {
+            String name = intent.getComponent().getClassName();
+            int flags = intent.getFlags();
+            int found = lastIndexOf(name);
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                for (ActivityController<? extends Activity> controller : activities) {
+                    controller.get().finish();
+                }
+            } else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                if (singleTop) {
+                    return bringBack(found, intent);
+                }
+                for (int i = found; i < activities.size(); i++) {
+                    activities.get(i).get().finish();
+                }
+            } else if (singleTop && found >= 0 && found == activities.size() - 1) {
+                return bringBack(found, intent);
+            }
             if (!activities.isEmpty()) {
                 activities.get(activities.size() - 1).pause().stop();
             }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             activities.add(controller);
+            settle();
             runServices();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -163,13 +224,52 @@
     }
 
     /**
-     * Brings back the screen below the front one, as the Back key does.
+     * Hands the intent to the activity at this place in the back stack, as Android does for a
+     * single-top launch: the screens above it finish, and it gets the intent before it comes back.
+     */
+    private Activity bringBack(int index, Intent intent) {
+        ActivityController<? extends Activity> kept = activities.get(index);
+        List<ActivityController<? extends Activity>> above =
+                new ArrayList<>(activities.subList(index + 1, activities.size()));
+        activities.subList(index + 1, activities.size()).clear();
+        if (above.isEmpty()) {
+            kept.pause().newIntent(intent).resume();
+        } else {
+            ActivityController<? extends Activity> front = above.remove(above.size() - 1);
+            front.get().finish();
+            front.pause();
+            for (ActivityController<? extends Activity> controller : above) {
+                controller.get().finish();
+                controller.destroy();
+            }
+            kept.newIntent(intent).restart().resume();
+            front.stop().destroy();
+        }
+        settle();
+        runServices();
+        return kept.get();
+    }
+
+    /**
+     * The place in the back stack of the last activity of this class that has not finished, or -1.
+     */
+    private int lastIndexOf(String className) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back the screen below the front one, as the Back key does: the front activity finishes
+     * and leaves the back stack.
      */
     public Activity back() {
-        ActivityController<? extends Activity> front = activities.remove(activities.size() - 1);
-        front.pause();
-        activities.get(activities.size() - 1).restart().resume();
-        front.stop().destroy();
+        top().finish();
+        settle();
         idle();
         return top();
     }
